The play list screen always shows the same title and always fills its grid with ten placeholder entries. A host that wants the same grid under another heading, or with a number of entries that suits its layout, has no way to ask for that and would have to copy the screen. Let the code that opens the screen choose the title, the number of entries, or both. The choices must survive the system recreating the screen. A negative number of entries should be rejected at once. Opening the screen without any choice must look exactly as it does today.

Both things a host might want to vary are fixed inside initView. The toolbar title is set with setText(R.string.try_play_earn_money), and the placeholder list is filled by a loop over 0..9, an inclusive range that adds ten empty strings. Neither value comes from outside the fragment. A second entry point with another heading or a shorter grid would therefore need its own copy of the class, although only two values differ.

The existing way of opening the screen has to keep working. HomeActivity creates it with a plain PlayListFragment() and passes that to replaceFragment. That call must still compile and must still give the try_play_earn_money title over ten entries. So the new choices have to be optional, and their absence has to mean today's values rather than an empty title or an empty grid.

The first design that comes to mind is a pair of constructor parameters with default values. It reads well at the call site, and Kotlin would even keep a no-argument constructor when every parameter has a default. The trouble appears when the system recreates the fragment after a configuration change or process death: the framework calls the no-argument constructor, so a custom title and count would silently fall back to the defaults. Public mutable properties set after construction fail in the same way. Fragment arguments are saved and restored by the framework, so I store the choices there.

I put the writing side in a newInstance function in a companion object, which is the usual Android shape for this. Its two parameters, titleRes and itemCount, each default to the current value, so a caller can name only the one it cares about. The bundle keys are private, which means nobody outside the class has to know how the values are stored. The title travels as a string resource id rather than as resolved text, because the present code already passes a resource id to setText, and because a recreated screen then resolves it again in the current language.

On the reading side, two private properties take the values from arguments. When arguments is null, which is the case for PlayListFragment(), the safe call yields null and the elvis operator supplies the default. If a bundle exists but lacks one of the keys, the default passed to getInt covers it. Both routes use the same DEFAULT_TITLE_RES and DEFAULT_ITEM_COUNT, so the default exists in one place only. I leave DEFAULT_TITLE_RES as a plain val instead of a const, since resource ids are not compile-time constants in every build setup.

Some concrete inputs show the effect. With PlayListFragment(), the present loop runs i from 0 to 9 and adds ten strings; the new loop runs over 0 until 10 and adds the same ten, under the same title. With newInstance(itemCount = 6), the loop runs i from 0 to 5 and adds six strings, which fill two rows of the 3-column grid, and the title stays try_play_earn_money. Under the present lines there is no way to get six at all. With newInstance(titleRes = someId), the heading changes and the grid still holds ten entries.

The edge cases concern the count. Zero is a reasonable request and gives an empty list, because 0 until 0 is an empty range. A negative count would also produce an empty range, and that would hide a mistake in the caller behind a blank screen. I therefore check it with require in newInstance, so the IllegalArgumentException arises where the wrong number was passed and not later when the view is built. A count that is not a multiple of three leaves the last row partly filled, just as ten does now, and I do not round it.

I considered making the column count an option as well and decided against it. The spacing between items probably depends on there being three columns, and that would have to be checked before anyone varies it. What does need to follow is the documentation: the header comment states the title and the ten items as fixed facts, and the comment above the loop explains the range 0..9. Both would become false, so they now describe these values as defaults.

A test should first pin down the unchanged case: a fragment built with PlayListFragment() shows the try_play_earn_money title and ten items. It should then check that newInstance with only a count of 6 keeps the title and shows six items, and that newInstance with only a title keeps ten. Recreating the host activity after a custom call should give the same title and count again, since that is the reason for using arguments. Finally, a count of 0 should give an empty grid, and a count of -1 should throw from newInstance.

@@ -1,11 +1,13 @@
 /*
- * Shows a toolbar titled with try_play_earn_money over a 3-column grid of ten empty-string
- * placeholder items drawn by PlayListAdapter. Tapping any item opens the play detail screen
+ * Shows a toolbar title over a 3-column grid of empty-string placeholder items drawn by
+ * PlayListAdapter. The title defaults to try_play_earn_money and the number of items to ten; a
+ * host can choose others through newInstance. Tapping any item opens the play detail screen
  * through HomeActivity. The back icon finishes the host activity. The presenter is an empty class,
  * so no data is loaded here.
  */
 package com.belvenor.lightgame.home.playlist
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,18 @@
     private lateinit var playListAdapter: PlayListAdapter
 
     /**
+     * Toolbar title, read from the arguments, or the default title if none was chosen.
+     */
+    private val titleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, DEFAULT_TITLE_RES) ?: DEFAULT_TITLE_RES
+
+    /**
+     * Number of placeholders, read from the arguments, or the default if none was chosen.
+     */
+    private val itemCount: Int
+        get() = arguments?.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT) ?: DEFAULT_ITEM_COUNT
+
+    /**
      * The presenter instance comes from createPresenter.
      */
     override fun initPresenter(): PlayListPresenter {
@@ -40,12 +54,12 @@
 
     /*初始化视图*/
     override fun initView() {
-        requireView().findViewById<TextView>(R.id.tv_toolbar_title).setText(R.string.try_play_earn_money)
-        // 10个占位条目
+        requireView().findViewById<TextView>(R.id.tv_toolbar_title).setText(titleRes)
+        // 占位条目
         val list = mutableListOf<String>()
-        // The range 0..9 is inclusive, giving ten placeholders, which fill four rows of three with
-        // one item in the last row.
-        for (i in 0..9) {
+        // The default of ten placeholders fills three rows of three and leaves one item in a
+        // fourth row.
+        for (i in 0 until itemCount) {
             list.add("")
         }
         requireView().findViewById<RecyclerView>(R.id.rv_play_list)
@@ -85,4 +99,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_TITLE_RES = "arg_title_res"
+        private const val ARG_ITEM_COUNT = "arg_item_count"
+
+        private const val DEFAULT_ITEM_COUNT = 10
+        private val DEFAULT_TITLE_RES = R.string.try_play_earn_money
+
+        /**
+         * Creates the screen with a chosen title and number of placeholder items. The values are
+         * kept in the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(
+            titleRes: Int = DEFAULT_TITLE_RES,
+            itemCount: Int = DEFAULT_ITEM_COUNT
+        ): PlayListFragment {
+            require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+            val args = Bundle()
+            args.putInt(ARG_TITLE_RES, titleRes)
+            args.putInt(ARG_ITEM_COUNT, itemCount)
+            val fragment = PlayListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
